The batch info presenter repeats the same bookkeeping in every server callback. All six callbacks of the course load, the subject load and the batch code check carry their own copy of the detached-view check. The four list-load callbacks also repeat the progress hide, and both loads spell out the same replacement of missing data. A callback that forgets one of these steps would be easy to write and hard to spot. Please have each rule stated once, so that the callbacks show only what is particular to them. What the screen sees must not change.

The presenter makes three server calls, for courses, for subjects and for the batch code check, and each one subscribes with a success and an error callback. All six callbacks open with the same three lines, which return when isViewAttached() is false. In the two list loads the next statement is always getMvpView().hideProgress(). Only after that does each callback reach the part that belongs to it, such as storing courseList or resetting the category spinner.

None of this misbehaves today. The weakness is that the rule about a detached view has no single home: it exists as six copies, and one comment in the course load has to explain that the progress hide is skipped as well. A new callback written without the check would call into a view that has gone away, and one written without the hide would leave the spinner up. Neither slip stands out among so many similar lines.

The varying part of each callback is small, so I want to wrap the callback and leave the rest of the call alone. RxJava's Consumer is the type that subscribe takes for both the value and the error, which means one generic wrapper can serve both sides. whileAttached takes a Consumer and returns another that passes its argument on only if the view is attached at that moment. The check has to happen inside the returned Consumer, when the answer arrives, and not when the subscription is set up.

The list loads need one step more, so afterLoad builds on whileAttached: inside the guard it hides the progress and then runs the callback it was given. That keeps the order of today's code, with the check first, the hide second and the specific work last. After a detach nothing runs at all, the hide included. The batch code check has no progress hide in its callbacks, so it uses whileAttached directly; sending it through afterLoad would add a hideProgress call that the view does not get from it now.

The other obvious route is a single method that takes the whole request and also applies subscribeOn, observeOn and the CompositeDisposable. I decide against it. Such a method has to name the reactive type that the data manager returns, and these lines work equally well for more than one such type, so it would tie the presenter to a detail it does not mention today. The scheduler lines are also plain declarations that read well where they are. The callbacks are where a missed step does harm, so that is where I stop.

Merging the course and subject loads into one parameterised method is tempting too, but their failures differ. A failed course load reports the error, clears the selections and resets the category spinner, while a failed subject load only reports the error. Their successes fill different fields and open different pickers. A merged method would need several function arguments or a flag to express that, and it would be harder to follow than two short methods that show their differences openly.

The third repetition is the expression that turns null data into an empty list, which appears once for courseList and once for subjectList. I move it into listOrEmpty, which returns its argument when it is not null and a new ArrayList otherwise. One small difference is that getData() is now read once per answer, where a non-null answer reads it twice today. It is probably a plain getter, so this should have no effect anyone could notice.

Take a course answer whose getData() is null, with openSelection true and the view attached. The present lines hide the progress, set courseList to an empty list and call openCourseSelection(). With the new lines afterLoad finds the view attached, hides the progress and runs the callback; listOrEmpty(null) gives an empty list, and openCourseSelection() follows. If the view has detached before the same answer arrives, both versions leave courseList untouched and make no call on the view.

For the code check, take an answer with data whose isAvailable() is false. Today available is false and the view receives showBatchCodeStatus(false, true). The wrapped callback computes the same value and makes the same call. An available code still gives (false, false), and an error still gives (false, true), so a failed check goes on counting as not available.

Type inference deserves a moment of care, because the lambdas now sit inside a generic call and not directly inside subscribe. The target is a Consumer of the answer type or of one of its supertypes, so the type parameter resolves to the answer type and response.getData() still compiles; on the error side it resolves to Throwable, which is what onLoadError is handed now. I keep the explicit NameIdListResponse parameter in the subject load, since it compiles just as well inside the wrapper. Consumer.accept may throw a checked exception, and because the wrappers are Consumers themselves, they need no catch and let anything thrown travel on as it does now.

Only private helpers and one import are needed besides the callbacks, so the fragment keeps calling fetchCourses, fetchSubjects and checkBatchCode exactly as it does. The comment at the top of the file says that every callback returns early after a detach. The outcome stays true, but the callbacks no longer contain that return, so the sentence should point to whileAttached. The remark about the skipped progress hide moves from the course load to afterLoad, where it covers all four list callbacks.

Tests should pin down the behaviour and not the helpers. With an attached view, each list load should hide the progress before opening its picker or reporting its error, and null data should leave an empty list. With a view that detaches before the answer, neither the success nor the error of any of the three calls should reach the view, and the stored lists should stay as they were. One more case should confirm that the code check never calls hideProgress, since that is the mistake a careless choice between the two wrappers would introduce.

@@ -4,8 +4,8 @@
  * fetchCourses and fetchSubjects each show progress, load a list on the io scheduler, store it on
  * the ui scheduler and can then open the matching picker. checkBatchCode moves the code status
  * through a running state, then a final one. All three subscriptions go into the shared
- * CompositeDisposable, and every callback returns early once the view has detached, skipping even
- * the progress hide.
+ * CompositeDisposable, and every callback goes through whileAttached, which drops it once the view
+ * has detached, skipping even the progress hide.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
 
@@ -25,6 +25,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Presenter of the batch info step of creating or editing a batch: holds the batch being edited
@@ -95,30 +96,21 @@
         getCompositeDisposable().add(getDataManager().getCoursesByCategory(category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // After detach the callback ends here, so hideProgress is skipped as well.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                .subscribe(afterLoad(response -> {
                     // Null data becomes an empty list, so after any successful load getCourseList
                     // is not null; a category with no courses gives size 0, and the picker opens
                     // empty.
-                    courseList = response.getData() != null ? response.getData() : new ArrayList<>();
+                    courseList = listOrEmpty(response.getData());
                     if (openSelection) {
                         getMvpView().openCourseSelection();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                }), afterLoad(throwable -> {
                     onLoadError(throwable, "API_BATCH_COURSES");
                     // A failed course load also clears the current choices, unlike a failed
                     // subject load.
                     getMvpView().clearSelections();
                     getMvpView().resetCategorySpinner();
-                }));
+                })));
     }
 
     /**
@@ -133,23 +125,15 @@
         getCompositeDisposable().add(getDataManager().getSubjectsByCourse(course.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((NameIdListResponse response) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
-                    subjectList = response.getData() != null ? response.getData() : new ArrayList<>();
+                .subscribe(afterLoad((NameIdListResponse response) -> {
+                    subjectList = listOrEmpty(response.getData());
                     if (openSelection) {
                         getMvpView().openSubjectSelection();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideProgress();
+                }), afterLoad(throwable -> {
                     // Only the error is shown; the selections and the category stay as they were.
                     onLoadError(throwable, "API_BATCH_SUBJECTS");
-                }));
+                })));
     }
 
     /**
@@ -162,20 +146,14 @@
         getCompositeDisposable().add(getDataManager().checkBatchCode(batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                .subscribe(whileAttached(response -> {
                     // Null data counts as taken; data with isAvailable false gives (false, true),
                     // and an available code gives (false, false).
                     boolean available = response.getData() != null && response.getData().isAvailable();
                     getMvpView().showBatchCodeStatus(false, !available);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }), whileAttached(throwable -> {
                     getMvpView().showBatchCodeStatus(false, true);
-                }));
+                })));
     }
 
     /**
@@ -190,6 +168,34 @@
         }
     }
 
+    /**
+     * Guards a subscription callback: it runs only while the view is attached, and after detach
+     * the value or error is dropped.
+     */
+    private <T> Consumer<T> whileAttached(Consumer<T> callback) {
+        return value -> {
+            if (isViewAttached()) {
+                callback.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Guards a callback of a list load like whileAttached, and hides the progress before it runs.
+     * After detach hideProgress is skipped as well.
+     */
+    private <T> Consumer<T> afterLoad(Consumer<T> callback) {
+        return whileAttached(value -> {
+            getMvpView().hideProgress();
+            callback.accept(value);
+        });
+    }
+
+    /** Null data becomes an empty list, so a successful load never stores null. */
+    private ArrayList<NameId> listOrEmpty(ArrayList<NameId> data) {
+        return data != null ? data : new ArrayList<>();
+    }
+
     public BatchBaseModel getBatch() {
         return batch;
     }
